When a screen goes away while a request is in flight, the coroutine waiting for it is cancelled, but the HTTP call keeps running. It still uses bandwidth, and its server message can pop up as a toast on an unrelated screen. A request nobody waits for should be cancelled and stay silent: no toast, log line or crash report.

Writes need the opposite. Repositories must be able to start one that finishes and shows its message after the observer leaves, is never sent twice by the same LiveData, and gives a returning observer its outcome. Existing calls must keep compiling.

The cause sits in `await`. It wraps `call.enqueue` in `suspendCoroutine`, and a continuation obtained that way knows nothing about cancellation. When the surrounding coroutine is cancelled, `await` stays suspended until Retrofit delivers its callback, and nothing ever calls `cancel()` on the `Call`. The cancellation only takes effect at some later suspension point, after the network work is already done.

That situation is ordinary here, because `fireX` builds its result with the `liveData` builder. The builder cancels its block once the LiveData has been without an active observer for a short grace period. Leaving a screen during a slow request is enough to trigger it. From then on the result has no receiver, but the response is still downloaded and parsed, and `onResponse` still runs in full.

The visible symptom is the toast. `onResponse` shows the server message whenever it is non-empty, on success as well as on error codes, and it does not ask whether anyone still waits. The user sees a sentence about a screen that was closed a while ago. `onFailure` has the same problem with less visible effects: it logs the failure, and parse failures go to the crash reporter even though nobody will receive the result.

The first half of the change is to use `suspendCancellableCoroutine` and register `continuation.invokeOnCancellation { call.cancel() }`. I register the handler before `enqueue`. If the coroutine is already cancelled at that point, the handler runs at once, and Retrofit then enqueues a call that is already marked as cancelled, which fails without reaching the network. The opposite order would also work, but it could let the request start first for no benefit.

Cancelling the `Call` does not silence the callback. Retrofit reports a cancelled call through `onFailure` with an `IOException`, so without a guard every abandoned request would write a log line about an error that is not one. A response can also arrive just before the cancellation takes hold, and then `onResponse` runs as usual. Both callbacks therefore return first when `continuation.isCancelled` is true. A late resume would be harmless, because a cancellable continuation ignores it after cancellation, so the guards exist for the side effects. A very small window remains in which cancellation lands just after the check, and a toast in that window is acceptable.

Here is a concrete case. A read is awaited, the user leaves, the block is cancelled, and the server then answers with code 200 and the message "ok". Today `onResponse` toasts "ok" and resumes a coroutine that has already been cancelled, so the value goes nowhere. With the new lines the `Call` is cancelled as soon as the block is. If the response still gets through, `onResponse` returns before it looks at the body, and `await` has already thrown `CancellationException`. If the observer stays, nothing is cancelled, and the same response toasts "ok" and continues down the same path as today.

`fireX` needs no new logic for this. Its general `catch` already rethrows `CancellationException`, so the exception that `await` now throws promptly leaves the block instead of being emitted as a failure. I only extend the comment there, because the rethrow now has a more frequent source. `ApiException` remains the single type for real failures, and the documentation of `await` has to say that cancellation is separate from them.

Stopping there would harm writes. I know that posting a column article and removing items from a collection go through `await` as well. For those, aborting the request when the user leaves is the wrong default: the user has pressed a button and expects the action to happen. A cancelled write is also ambiguous, since the server may or may not have processed it by the time the connection closes.

The simplest answer would be a Boolean parameter on `await` that leaves the `Call` running. I reject it because it solves only half of the problem. The `liveData` builder runs a cancelled block again from the beginning when an observer returns, so a write that was left running would be sent a second time. The outcome of the first run would also be lost. The thing that has to outlive the observer is the block, not only the HTTP call.

So the second half is `fireDetached`, a form of `fire` that runs its block in a scope of its own. The scope lives in the companion object and combines `SupervisorJob()` with `Dispatchers.IO`, the dispatcher that `fireX` uses by default. The supervisor matters because a failed request must not cancel the others in the same scope. The block given to `fireX` then only waits for the `Deferred`. Losing the observer cancels that wait, while the write continues, and since the coroutine inside `await` is not cancelled, the guards let its message through.

With values: a write is started through `fireDetached`, the user leaves for longer than the grace period, the server answers with code 200 and "ok", and the user comes back to the same LiveData. The toast appears when the answer arrives. On return the `fireX` block runs again, `outcome.await()` yields the bean that is already there, and the observer receives a success with `callBackData` set to the given `httpEvent`. The same sequence through `fire` runs the block twice and so sends two requests. A failed write behaves alike: the returning observer gets the stored exception as a `Result.failure`, not a silent retry.

I considered `async` with a lazy start, created directly when `fireDetached` is called. Such a coroutine registers with its parent job immediately, so a LiveData that is never observed would leave its block attached to the companion's scope for the life of the process. Creating the `Deferred` through `by lazy` avoids that: nothing exists until the `fireX` block first runs. It also keeps the timing of `fire`, where nothing is sent before an active observer appears, and the default synchronization of `lazy` ensures that only one request is created.

Existing signatures stay as they are, so callers compile unchanged. What does change for them is that every request through `await` is now cancelled along with its coroutine, including writes that are still started with `fire` or `request`. Those writes should move to `fireDetached` in their repositories, and each one needs to be checked. The guarantee against double sending also holds per returned LiveData only. A screen that calls the repository function again still sends a new request, and that is intended.

Tests should pin both halves. A fake `Call` that stores its callback is enough for `await`: cancel the waiting job, then assert that `cancel()` was called, that `CancellationException` surfaced, and that a late `onResponse` or `onFailure` neither throws nor shows anything. For `fireDetached`, a block that counts its runs should report one run after the observer has left past the grace period and returned, and the returning observer should receive that run's result, once for a success and once for a failure. A last case should check that nothing runs while the LiveData is unobserved.

@@ -1,8 +1,11 @@
 /*
  * Turns Retrofit calls into suspending results and wraps request blocks in LiveData that emits a
  * single Result. await enqueues a Call and resumes the coroutine with either the body or an
- * ApiException. fireX runs a block on a dispatcher, checks the returned BaseResultBean and emits
- * success or failure. The alias and request overloads all route into these two methods.
+ * ApiException; cancelling the coroutine cancels the Call. fireX runs a block on a dispatcher,
+ * checks the returned BaseResultBean and emits success or failure, and a block that loses its
+ * observers is cancelled together with its request. fireDetached is the form for writes, which
+ * finish even when nobody observes them any more. The alias and request overloads all route into
+ * await and fireX.
  */
 package com.taltedex.baselib.network
 
@@ -15,7 +18,11 @@
 import com.taltedex.baselib.ext.showToast
 import com.taltedex.baselib.network.model.BaseResultBean
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,23 +33,39 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.experimental.ExperimentalTypeInference
 
 @OptIn(ExperimentalTypeInference::class)
 open class BaseRepository {
     companion object {
         private const val logTag = "NETWORK_ERROR_TAG"
+
+        /**
+         * Runs the blocks of [fireDetached], which must outlive the observers that started them. The
+         * supervisor keeps one failed request from cancelling the others.
+         */
+        private val detachedScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
     /**
-     * Suspends until Retrofit's asynchronous callback fires; every failure path resumes with an
-     * ApiException, so callers catch one exception type.
+     * Suspends until Retrofit's asynchronous callback fires or the calling coroutine is cancelled.
+     * Every failure path resumes with an ApiException, so callers catch one exception type;
+     * cancellation is not a failure and surfaces as CancellationException.
+     *
+     * Cancelling the coroutine cancels the [call] as well. A late callback is then ignored, without
+     * toast, log line or crash report, because nobody receives its result. A write that has to
+     * finish regardless belongs in [fireDetached].
      */
     suspend fun <T : Any> await(call: Call<T>): T {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so that a coroutine which is already cancelled here keeps
+            // the call from reaching the network.
+            continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
+                    // call.cancel() itself ends up here with an IOException, which is no error to
+                    // log, report or map.
+                    if (continuation.isCancelled) return
                     LogUtils.d(t.message + ":", logTag)
                     // Unknown-host and HTTP errors become code 400 with a network message. Only
                     // parse failures (JsonParseException, JSONException, ParseException) are sent to Bugly first.
@@ -59,13 +82,16 @@
                 // Retrofit gives a null body for non-2xx responses, so those resume here with code
                 // 400.
                 override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // The response can still arrive just before call.cancel() takes hold. Nobody
+                    // waits for it any more, so it must not have side effects either.
+                    if (continuation.isCancelled) return
                     val body = response.body()
                     if (body != null) {
                         // Only BaseResultBean bodies have their code checked; any other type
                         // resumes with the body unchanged.
                         if (body is BaseResultBean<*>) {
-                            // The server message is toasted whenever it is non-empty, on success
-                            // as well as on error codes.
+                            // While the caller still waits, the server message is toasted whenever
+                            // it is non-empty, on success as well as on error codes.
                             if (body.message.isNotNullOrEmpty()) {
                                 body.message.showToast()
                             }
@@ -99,11 +125,30 @@
      */
     suspend fun <T> executeHttp(block: suspend () -> T): T = block()
     /**
-     * httpEvent is forwarded as extra, so it lands in the bean's callBackData on success.
+     * httpEvent is forwarded as extra, so it lands in the bean's callBackData on success. The block
+     * is cancelled when its observers are gone, which suits reads; see [fireDetached] for writes.
      */
     fun <T : Any> fire(httpEvent: Any? = null, block: suspend () -> T) = fireX(extra = httpEvent, block = block)
 
-    /** The block returns either the awaited bean or the Call itself; the lambda's type picks the form. */
+    /**
+     * Form of [fire] for writes, such as posting or deleting, that must finish once they have
+     * started. The block runs in a scope of its own, so losing the observers ends only the waiting:
+     * the request completes and its server message is still toasted.
+     *
+     * The block runs at most once per returned LiveData. An observer that comes back later gets the
+     * outcome of that one run, where [fire] would send the request again.
+     */
+    fun <T : Any> fireDetached(httpEvent: Any? = null, block: suspend () -> T): LiveData<Result<T>> {
+        // Created on first use, so nothing is sent, or held by the scope, before an observer is
+        // active.
+        val outcome by lazy { detachedScope.async { block() } }
+        return fireX(extra = httpEvent) { outcome.await() }
+    }
+
+    /**
+     * The block returns either the awaited bean or the Call itself; the lambda's type picks the form.
+     * Like [fire], every form is cancelled when its observers are gone.
+     */
     @OverloadResolutionByLambdaReturnType
     fun <T : BaseResultBean<*>> request(block: suspend () -> T) = fireX(block = block)
     @OverloadResolutionByLambdaReturnType @JvmName("requestCall")
@@ -112,6 +157,11 @@
 
     /**
      * 请求开始发射
+     *
+     * When the LiveData has had no active observer for the builder's grace period, the block is
+     * cancelled, and a Call it awaits is cancelled with it. If an observer comes back after that,
+     * the block starts again from the beginning.
+     *
      * @return LiveData<Result<T>>
      */
     fun <T : Any> fireX(context: CoroutineContext = Dispatchers.IO, extra: Any? = null, block: suspend () -> T): LiveData<Result<T>> =
@@ -140,7 +190,8 @@
                 Result.failure(e)
             } catch (e: Exception) {
                 // Rethrown so the liveData builder can cancel the block instead of emitting
-                // cancellation as a failure.
+                // cancellation as a failure. A pending await throws it as soon as the block is
+                // cancelled.
                 if (e is CancellationException) throw e
                 Result.failure(e)
             }
